The pre-create check for NEs in a UV upgrade refuses a complete request only when the NE name contains a single quote. That rule is fixed in the code, so a site whose naming rules forbid other characters cannot have them refused here, and bad names go through. Let a site list further forbidden characters in the system property trans.devicemgr.uvPreCreateNe.extraIllegalChars, each character of the value counting literally. The single quote stays forbidden always, and the same error code is returned. Every refusal over a name should also log which character caused it. Without the property, the same names are accepted and refused as today.

The name rule lives in IsContainIllegalChar, which turns the name bytes into a String and asks whether it contains a single quote. checkUVNESpecPara returns 1090615042 when that is true and otherwise falls through to ret. The forbidden set is therefore a literal inside a method body, and nothing outside the code can widen it. A site with a stricter naming convention has no way to express it at this point, even though this is the place where an NE name is judged before creation.

I do not want to lengthen the built-in list. Any character I pick would be a guess about what sites dislike, and names that pass today would start to fail during an upgrade, when the NEs probably carry names chosen long ago. An opt-in setting leaves the default alone and puts the decision with whoever knows the local rules. The single quote is not made optional: the configured characters are appended to it, so the property can only tighten the check and an odd value cannot switch the present rule off.

As for where the setting comes from, the handler is registered by its class in the activator's event list, so the framework probably creates it through the no-argument constructor. That rules out a constructor parameter without touching the registration. A system property needs nothing beyond the standard library and can be given at launch. I read it once, when the handler is created, into a final String. All requests handled by one instance then follow the same rule, and a mid-run change to the property cannot split an upgrade into two regimes. The price is that a new value needs a restart, which seems fair for a naming rule.

The value needs a format. A separator would itself become a character that cannot be forbidden without some escaping scheme, so I take the value as a plain run of characters in which each one counts. This also means I must not trim it: a blank in the value forbids blanks in names, which is a likely wish. The comment on the property says so, because someone might otherwise write a list with spaces after commas and find both characters refused. An absent property gives just the quote, and an empty one gives the quote plus nothing, which is the same set.

Once the set is configurable, a bare error code is no longer enough to understand a refusal. With one forbidden character the cause is obvious; with six it is not. So the search should return the offending character and not merely a yes or no, and checkUVNESpecPara should log it before returning the code. I log it as a hexadecimal code point, because a blank or a control character printed as itself would be invisible. This message also appears for a plain quote, where nothing is logged today, and that is the one difference seen without the property. It goes through the existing logger, which carries the name of TECreateNeCheckNeParaValidHandler; I leave that alone, since log configuration may depend on it.

For the search I walk the name and look each character up in the forbidden set, so the one reported is the first in the name, which is what a person reading the name would look for. Walking the set and searching the name for each entry would report whichever entry is listed first, which is less helpful. I step by code point, because a character outside the basic plane takes two chars and comparing halves could match an unrelated character that shares one of them. String.indexOf accepts a code point, so the lookup stays one call. The decoding with the platform default charset stays as it is, but its comment, which speaks of searching for the quote, has to be reworded.

IsContainIllegalChar is package-visible, so something else in the package or a test may call it. I keep its name, parameter and result type and let it ask the new search whether anything was found. Its answer then always agrees with the check itself, including for configured characters.

Take the name NE#12 in a complete request. Today it contains no quote, so the result is 0. Without the property the set is still only the quote and the result is still 0. With the property set to #; the walk stops at the third character, the log shows U+0023 and the result is 1090615042. The name A'1 gives 1090615042 today and continues to do so whatever the property holds, now with U+0027 in the log unless the property lists A.

Three comments become false and have to follow: the class description, which says a complete request is rejected only for a single quote, the one on checkUVNESpecPara, which speaks of the name holding a quote, and the one on the decoding, which speaks of searching for the quote. The part about a gateway IP of -1 counting as missing stays true. The early return after the message about lacking parameters is untouched, so an incomplete request is still accepted without its name being looked at, configured characters or not.

Tests should set the property before constructing the handler and clear it afterwards, since the value is read at creation. They should pin down four things: with no property, NE#12 passes and a quoted name is refused; with #; set, both NE#12 and a quoted name are refused with the same code; with a single blank as the value, a name containing a blank is refused; and a request without a phyID still returns 0 even when its name holds a forbidden character. A character outside the basic plane is worth one more case, provided the test runs under a charset that can encode it.

@@ -2,7 +2,9 @@
  * Runs a synchronous pre-create check for NEs created during a UV upgrade, returning an integer
  * code to the event sender. It takes the create request from the map event, stores it in an
  * instance field and checks it. Requests lacking an NE ID or any of the other required fields are
- * accepted unchecked. A complete request is rejected only when its name contains a single quote.
+ * accepted unchecked. A complete request is rejected only when its name contains an illegal
+ * character: a single quote, or any character listed in the system property
+ * trans.devicemgr.uvPreCreateNe.extraIllegalChars.
  */
 package com.huawei.trans.devicemgr.event;
 
@@ -20,6 +22,17 @@
 @EventHandlerAnnotation(topic = "com.huawei.trans.devicemgr.handler.TECreateNEForUVUpgradeHandler.UV_PRE_CREATE_NE_TOPIC", type = NemgrEventType.SYNC_EVENT)
 public class TECreateNePreCheckUVUpgardeHandler implements IEventListener
 {
+    /**
+     * System property listing further characters that an NE name may not contain in a UV upgrade.
+     * Every character of the value counts, blanks included; there is no separator.
+     */
+    static final String EXTRA_ILLEGAL_CHARS_PROPERTY = "trans.devicemgr.uvPreCreateNe.extraIllegalChars";
+    
+    // Always rejected, whatever the property holds.
+    private static final String DEFAULT_ILLEGAL_CHARS = "'";
+    
+    private static final int NO_ILLEGAL_CHAR = -1;
+    
     private final Logger logger = LoggerFactory.getLogger(TECreateNeCheckNeParaValidHandler.class);
     
     @Override
@@ -57,9 +70,22 @@
     
     private AsnCreateNEReq req;
     
+    // Read once, when the handler is created.
+    private final String illegalNameChars = loadIllegalNameChars();
+    
+    private static String loadIllegalNameChars()
+    {
+        String extraChars = System.getProperty(EXTRA_ILLEGAL_CHARS_PROPERTY);
+        if (null == extraChars)
+        {
+            return DEFAULT_ILLEGAL_CHARS;
+        }
+        return DEFAULT_ILLEGAL_CHARS + extraChars;
+    }
+    
     /**
-     * Returns 0 unless all required fields are present and the name holds a quote. A gateway IP of
-     * -1 counts as missing.
+     * Returns 0 unless all required fields are present and the name holds an illegal character,
+     * which is then logged. A gateway IP of -1 counts as missing.
      */
     private int checkUVNESpecPara(AsnCreateNEReq req)
     {
@@ -74,8 +100,10 @@
             logger.info("Lack of parameters for UV upgrade.");
             return ret;
         }
-        if (true == this.IsContainIllegalChar(req.name))
+        int illegalChar = this.findIllegalChar(req.name);
+        if (NO_ILLEGAL_CHAR != illegalChar)
         {
+            logger.error("NE name for UV upgrade contains illegal character U+{}.", String.format("%04X", illegalChar));
             return 1090615042;
         }
         return ret;
@@ -83,12 +111,26 @@
     
     boolean IsContainIllegalChar(byte[] name)
     {
-        // Decoded with the platform default charset before searching for the quote.
+        return NO_ILLEGAL_CHAR != this.findIllegalChar(name);
+    }
+    
+    /**
+     * Returns the code point of the first illegal character in the name, or NO_ILLEGAL_CHAR.
+     */
+    private int findIllegalChar(byte[] name)
+    {
+        // Decoded with the platform default charset before searching for illegal characters.
         String neName = new String(name);
-        if (neName.contains("'"))
+        int index = 0;
+        while (index < neName.length())
         {
-            return true;
+            int current = neName.codePointAt(index);
+            if (illegalNameChars.indexOf(current) >= 0)
+            {
+                return current;
+            }
+            index += Character.charCount(current);
         }
-        return false;
+        return NO_ILLEGAL_CHAR;
     }
 }
